Every screen built on NavAbstractFragment posts its result under the single key FRAGMENT_RESULT_KEY. A screen that opens two pickers therefore cannot tell from the key which one answered. The base class has a fragmentResultCallback with a requestKey parameter, but it never registers a listener that would call it.

Let a screen state which result keys it listens for and receive those results in fragmentResultCallback, also after it has been recreated. Let it choose the key when it opens another screen, and fail at once if it does not listen for that key. Screens that use none of this must keep posting under FRAGMENT_RESULT_KEY.

Today setFragmentResultCallback always calls parentFragmentManager.setFragmentResult with FRAGMENT_RESULT_KEY, whoever opened the screen. On the receiving side, fragmentResultCallback takes a requestKey and a Bundle but has an empty body, and onCreate only reads the title and builds the view model. The posting half of the mechanism works, while the receiving half is a hook that the base class never connects.

The fixed key is the deeper problem. Suppose a booking screen opens a date picker twice, once for the start and once for the end. Both answers arrive under "FRAGMENT_RESULT_KEY", so requestKey carries no information and the booking screen has to remember what it last asked for. That memory is lost when the process is recreated, unless the screen saves it itself.

The opener is the one that knows what the answer is for, so the opener should choose the key. The opened screen only needs to learn that key, and its arguments are the natural place for it, because fragment arguments survive recreation. I therefore put the key into the arguments under RESULT_KEY_ARG, and setFragmentResultCallback reads it back when it posts. Giving setFragmentResultCallback an extra key parameter would be simpler, but then each picker would have to know its callers, or pass the key along by hand.

For receiving, I considered registering the listener at the moment the other screen is opened. That fails when the activity is recreated while the picker is on top: the new opener instance never runs the opening code again, so the answer would wait in the FragmentManager with nobody listening. If a screen declares its keys through getFragmentResultKeys and onCreate registers them, every new instance listens again without any saved state.

I bind the listeners to the fragment's own lifecycle. The FragmentManager holds a result until that lifecycle is started, and by then onViewCreated has run, so fragmentResultCallback can safely touch views. Registering in onCreate also means one registration per instance, not one each time the view is rebuilt on return from the picker.

The default for getFragmentResultKeys is an empty list, and this matters for compatibility. A FragmentManager keeps only one listener per key, so registering FRAGMENT_RESULT_KEY for everybody could replace a listener that some subclass probably sets up itself. With the empty default, nothing is registered unless a subclass asks for it. The same rule limits the new feature: if the opener and the opened screen both listen for one key on the same manager, the later registration wins. The comment on getFragmentResultKeys therefore tells authors to pick keys that belong to one screen.

Take the booking screen with the keys "START_DATE" and "END_DATE", opening the picker through openFragmentForResult with "END_DATE". Under the present lines the picker posts its Bundle under "FRAGMENT_RESULT_KEY". Under the new lines the picker's arguments hold "END_DATE", the result is posted under "END_DATE", and fragmentResultCallback runs with requestKey equal to "END_DATE". If the same picker is opened through plain openFragment with null arguments, the lookup gives null and the key falls back to "FRAGMENT_RESULT_KEY", exactly as now. MenuMapper builds title arguments with createTitleArgs, and these carry no result key either, so screens opened that way also keep the shared key.

Two details in openFragmentForResult need care. It copies the Bundle it is given, because a caller may reuse one Bundle for several screens, and a leftover key would then send an unrelated answer to the wrong place. It also checks that the key is among getFragmentResultKeys and throws an IllegalArgumentException otherwise. Without the check, a mistyped key would only show up as an answer that never arrives, which is much harder to trace than a failure at the call.

One assumption remains to be checked. The result travels through parentFragmentManager, so the opener and the opened screen must share that manager. This probably holds for destinations in the same nav host, but a fragment nested inside another screen has a different parent manager and would not receive the answer. The existing way of posting has the same limit, so I leave it alone. The back click after posting also stays as it is and still depends only on returnBack.

A test should pin down four things: a screen opened without a key posts under FRAGMENT_RESULT_KEY; a screen opened with "END_DATE" posts under that key, and the opener's fragmentResultCallback receives it with the same Bundle contents; the answer still arrives when the opener is recreated while the picker is open; and an undeclared key throws before any navigation happens. It is also worth asserting that the caller's own Bundle does not contain RESULT_KEY_ARG after the call.

@@ -3,7 +3,9 @@
  * optional custom title from the arguments and builds a ToolbarViewModel with the injected
  * factory. onViewCreated then wires the toolbar's back clicks to onBackPressed. Navigation goes
  * through the NavController found on the hosting activity's nav host. Results go back through the
- * parent FragmentManager under FRAGMENT_RESULT_KEY, optionally followed by a back click.
+ * parent FragmentManager, optionally followed by a back click. They are posted under the key the
+ * opening screen chose, or under FRAGMENT_RESULT_KEY when it chose none. A screen receives the
+ * results for the keys it lists in getFragmentResultKeys.
  */
 package com.ralrodex.resident.view.fragment.abstract_fragment
 
@@ -36,6 +38,12 @@
         const val FRAGMENT_RESULT_KEY = "FRAGMENT_RESULT_KEY"
 
         /**
+         * Argument with the key under which the opened screen posts its result. Without it the
+         * result goes under FRAGMENT_RESULT_KEY.
+         */
+        const val RESULT_KEY_ARG = "RESULT_KEY_ARG"
+
+        /**
          * Works with getToolbarTitle: passing createTitleArgs("Profile") as the arguments makes
          * every getToolbarTitle call return "Profile".
          */
@@ -51,6 +59,7 @@
         super.onCreate(savedInstanceState)
         getCustomTitle()
         initViewModel()
+        initResultListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +101,29 @@
         if (!findNavControllerByActivity().navigateUp()) (activity as? ActionActivity)?.onBackPressed()
     }
 
+    /**
+     * Receives the results posted under the keys from getFragmentResultKeys. The view already
+     * exists at that time. requestKey tells which of the keys the result belongs to.
+     */
     open fun fragmentResultCallback(requestKey: String, args: Bundle?) {}
+
+    /**
+     * Keys of the results this screen wants to get in fragmentResultCallback. A FragmentManager
+     * keeps one listener per key, so use keys that no other screen listens for.
+     */
+    open fun getFragmentResultKeys(): List<String> {
+        return emptyList()
+    }
+
+    private fun initResultListeners() {
+        // Called from onCreate, so a recreated screen listens again for a result it asked for
+        // before. The result is held back until this fragment is started.
+        getFragmentResultKeys().forEach { key ->
+            parentFragmentManager.setFragmentResultListener(key, this) { requestKey, args ->
+                fragmentResultCallback(requestKey, args)
+            }
+        }
+    }
 
     open fun initViewModel() {
         // Scoped to this fragment, so each fragment instance gets its own ToolbarViewModel.
@@ -139,6 +170,20 @@
         )
     }
 
+    /**
+     * Opens a screen that posts its result under resultKey, which must be one of
+     * getFragmentResultKeys.
+     */
+    open fun openFragmentForResult(@IdRes action: Int, resultKey: String, args: Bundle?) {
+        require(resultKey in getFragmentResultKeys()) {
+            "Result key $resultKey is not in getFragmentResultKeys"
+        }
+        // A copy, so the key does not leak into a Bundle that the caller uses again.
+        val resultArgs = if (args == null) Bundle() else Bundle(args)
+        resultArgs.putString(RESULT_KEY_ARG, resultKey)
+        openFragment(action, resultArgs)
+    }
+
     fun findNavControllerByActivity(): NavController {
         // Navigation.findNavController throws when the activity has no view with that id or that
         // view holds no NavController, for instance when the id is -1.
@@ -171,9 +216,9 @@
     }
 
     open fun setFragmentResultCallback(args: Bundle, returnBack: Boolean) {
-        // The listener registered for FRAGMENT_RESULT_KEY on the same FragmentManager receives
-        // args.
-        parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_KEY, args)
+        // The listener registered for resultKey on the same FragmentManager receives args.
+        val resultKey = arguments?.getString(RESULT_KEY_ARG) ?: FRAGMENT_RESULT_KEY
+        parentFragmentManager.setFragmentResult(resultKey, args)
         // When returnBack is true, which the one-argument form always passes, the toolbar view
         // model is asked to handle a back click after the result is posted.
         if (returnBack) toolbarViewModel.onBackClick()
